The completion-verify bean carries up to eight lists of file entries. Every entry type has the same seven properties, but they are eight unrelated classes. Any screen that wants to show or count all files of a completion check must therefore write eight nearly identical loops. Each loop also has to cope with lists that were never filled. It should be possible to read an entry from any list the same way, and to get every entry, or only those of one project stage, in one pass and in list order. The stored lists and what the existing accessors return must not change.

The outer class holds `file_list1` through `file_list8`, each typed by its own nested class, `FileList1Bean` through `FileList8Bean`. Every one of those classes declares the same seven properties with identical getters and setters: `classification`, `address`, `type`, `id`, `projectStage`, `weeklyId` and `thumbnailAddress`. The header comment already points out the consequence. The types are distinct, so nothing written against one of them works for another, and no method in the bean does anything beyond storing or returning a field.

Consumers feel this directly. The presenter pulls all eight lists out with eight separate getters into eight typed locals. It then runs eight `for` loops, one per element type, even though each loop can only touch the same seven getters. It also iterates those lists without a null check. Every list field stays null until its setter runs, so any list the response leaves out is a null reference waiting to be iterated. The root cause is not the loops themselves. The bean offers no common type for an entry, and no single place that knows about all eight lists at once.

What I want is twofold. First, a way to treat an entry from any list uniformly. Second, a way to ask the bean for all of its entries, or for the entries of a given project stage, as one list in a fixed order. Entries of each list already carry a `projectStage`, and the weekly record has one too, so filtering by stage is the natural second question a completion screen asks after "show me everything".

One way the code itself suggests is to collapse the eight classes into one and retype all eight lists with it. That would break every caller that names `CompletionVerifyBean.FileList3Bean` and similar types, and the presenter names all eight. It would also change the public signatures of `getFile_list1` to `getFile_list8`. That is out.

A second option is a common abstract base class holding the fields. That moves the fields out of the nested classes, which risks changing how a field-based JSON mapper fills them in; the responses are probably mapped that way. I would rather not touch the field layout at all.

The lightest choice is an interface that declares only the seven getters, which every nested class already has with matching signatures. I will call it `FileEntry` and nest it in the outer class next to the others. Each of the eight classes then only gains `implements FileEntry` on its declaration line. No field, setter or getter moves, so existing instances, existing callers and any mapping of fields stay exactly as they are. The interface deliberately has no setters. It is a read view, and writing still goes through the concrete type a caller already holds.

For the bean-level view I add `collectAllFiles()`. It returns a fresh `ArrayList` of `FileEntry` with list 1's entries first and list 8's last, each list in its own order. A helper, `addAll`, takes a `List<? extends FileEntry>` and skips a null source. The wildcard is what lets one helper accept `List<FileList1Bean>` and `List<FileList8Bean>` alike. `collectFilesForStage(int projectStage)` walks that combined list and keeps entries whose `getProjectStage()` equals the argument exactly. I avoid the `get` prefix on purpose. A getter-based serializer would otherwise see two new properties on the bean, and I do not want the bean's serialized shape to gain anything. Since the app is probably on an Android toolchain, I also avoid the diamond operator, default methods and lambdas. I write `new ArrayList<FileEntry>()` and plain loops.

Edge cases matter mostly around null and empty lists. A null list contributes nothing, and so does an empty one. If all eight are null, both methods return an empty list, not null. Null elements inside a stored list are a different matter. `collectAllFiles` copies them through as they are. `collectFilesForStage` would throw on `getProjectStage()` for such an element. I keep that behaviour rather than silently dropping data, because a null entry in a server list is a malformed response, not a case to paper over. Stage matching is plain int equality. Since `projectStage` defaults to 0 on every entry, asking for stage 0 also returns entries whose stage was never set. That follows from the field being a plain int, which the bean already documents for `submitStatus`.

The returned lists are new objects, so adding to or removing from them does not reach the stored lists. The entries inside are the same instances, though. Reading through the interface and then casting back to the concrete type to call a setter would change the stored entry. I will say that in the method comment. I also need to mend the header comment. It currently says no method does more than store or return a field and that nothing copies the lists, and both statements become false once the gathering methods exist. The other class comments stay true. `FileList2Bean` still cannot go into `file_list1` without conversion, and `FileList4Bean` still needs a property-by-property copy from a `FileList3Bean`. The interface only unifies reading.

A short example with the present code: `file_list1` holds two entries, with stage 1 and address "a" and with stage 2 and address "b". `file_list3` holds one entry with stage 2 and address "c". The other six lists were never set. A caller wanting every address today needs eight typed loops. In the presenter's current shape, the loop over the null `file_list2` throws a NullPointerException before list 3 is reached.

With the new lines, `collectAllFiles()` returns three entries in the order a, b, c. `collectFilesForStage(2)` returns b then c. `collectFilesForStage(5)` returns an empty list. The eight stored lists are unchanged afterwards, and `getFile_list2()` still returns null, as before.

Nothing else has to change for existing callers. All the getters the presenter calls keep their signatures and return the same references, and adding an interface to the nested classes does not alter their assignability to their own list types. The presenter could later replace its eight loops with one loop over `collectAllFiles()`. That is a separate change in a different file, and I leave it alone here.

A test should pin down several things. It should check the ordering across lists, list 1 before list 8, and the ordering within a list. It should check that null lists are skipped and that the result is non-null when everything is null. It should check that the result is a distinct list, so clearing it leaves `getFile_list1()` intact, while its elements are identical to the stored ones. For `collectFilesForStage`, it should cover the exact-match filter, including that stage 0 picks up entries that never had a stage set. Finally, each of the eight entry classes should be assignable to `FileEntry`, so a future ninth list or a reordered class cannot quietly drop out of the interface.

@@ -3,11 +3,14 @@
  * entries, each list typed by its own nested class. All eight entry classes carry the same seven
  * properties: classification, address, type, id, projectStage, weeklyId and thumbnailAddress. They
  * are still distinct types, so a list of one cannot be passed to another list's setter without
- * copying the entries. No method does more than store or return a field, and nothing validates,
- * copies or links the lists, the weekly record or their ids.
+ * copying the entries, but all eight implement one read-only view of those seven properties, and
+ * the bean can gather the eight lists into a single new list of that view. Apart from that
+ * gathering, no method does more than store or return a field, and nothing validates or links the
+ * lists, the weekly record or their ids.
  */
 package com.renrivia.cgf_common.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +141,68 @@
 
     public void setFile_list8(List<FileList8Bean> file_list8) {
         this.file_list8 = file_list8;
+    }
+
+    /**
+     * Returns the entries of all eight lists in one new list, list 1 first and list 8 last, each
+     * list in its own order. A list that is still null contributes nothing, so the result is
+     * never null. Changing the returned list leaves the stored lists untouched, but the entries
+     * are the same objects that the stored lists hold.
+     */
+    public List<FileEntry> collectAllFiles() {
+        List<FileEntry> all = new ArrayList<FileEntry>();
+        addAll(all, file_list1);
+        addAll(all, file_list2);
+        addAll(all, file_list3);
+        addAll(all, file_list4);
+        addAll(all, file_list5);
+        addAll(all, file_list6);
+        addAll(all, file_list7);
+        addAll(all, file_list8);
+        return all;
+    }
+
+    /**
+     * Returns, in the same order as collectAllFiles, the entries whose projectStage equals the
+     * given stage. Since projectStage defaults to 0, asking for stage 0 also returns entries whose
+     * stage was never set.
+     */
+    public List<FileEntry> collectFilesForStage(int projectStage) {
+        List<FileEntry> matching = new ArrayList<FileEntry>();
+        for (FileEntry entry : collectAllFiles()) {
+            if (entry.getProjectStage() == projectStage) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static void addAll(List<FileEntry> target, List<? extends FileEntry> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Read-only view shared by the eight entry classes. It declares only getters, so it adds no
+     * field and changes nothing about how an entry is filled in; setting values still needs the
+     * concrete entry type.
+     */
+    public interface FileEntry {
+
+        int getClassification();
+
+        String getAddress();
+
+        int getType();
+
+        String getId();
+
+        int getProjectStage();
+
+        String getWeeklyId();
+
+        String getThumbnailAddress();
     }
 
     /**
@@ -248,7 +313,7 @@
      * Holds one file entry: two String locations (address and thumbnailAddress), two String ids
      * (id and weeklyId) and three ints (classification, type, projectStage) that default to 0.
      */
-    public static class FileList1Bean {
+    public static class FileList1Bean implements FileEntry {
 
         /**
          * classification and type are independent ints; the bean gives no meaning to particular
@@ -332,7 +397,7 @@
      * Has the same seven properties as FileList1Bean but is a separate class, so its instances
      * cannot go into file_list1 without conversion.
      */
-    public static class FileList2Bean {
+    public static class FileList2Bean implements FileEntry {
 
         private int classification;
         private String address;
@@ -404,7 +469,7 @@
      * Element type of file_list3. Its accessors store and return fields unchanged, the same as in
      * the other seven entry classes.
      */
-    public static class FileList3Bean {
+    public static class FileList3Bean implements FileEntry {
 
         private int classification;
         private String address;
@@ -476,7 +541,7 @@
      * Separate type for file_list4. A FileList3Bean holding equal values is still not assignable
      * here, so converting means copying each of the seven properties.
      */
-    public static class FileList4Bean {
+    public static class FileList4Bean implements FileEntry {
 
         private int classification;
         private String address;
@@ -548,7 +613,7 @@
      * Matches the shape of the other entry classes; only the source order of thumbnailAddress and
      * weeklyId differs, which changes nothing at runtime.
      */
-    public static class FileList5Bean {
+    public static class FileList5Bean implements FileEntry {
 
         private int classification;
         private String address;
@@ -625,7 +690,7 @@
      * Declares all seven fields together before any accessor; as with the other entry classes, a
      * new instance has null strings and zero ints.
      */
-    public static class FileList6Bean {
+    public static class FileList6Bean implements FileEntry {
 
         private int classification;
         private String address;
@@ -696,7 +761,7 @@
      * Element type of file_list7; nothing in it checks that weeklyId or projectStage agree with
      * the weekly record.
      */
-    public static class FileList7Bean {
+    public static class FileList7Bean implements FileEntry {
 
         private int classification;
         private String address;
@@ -767,7 +832,7 @@
      * Last of the eight entry classes. Like the others it has only the implicit no-argument
      * constructor, so a new instance has null strings and zero ints.
      */
-    public static class FileList8Bean {
+    public static class FileList8Bean implements FileEntry {
 
         private int classification;
         private String address;
